The BY1 rule says the same thing in several places. The feature numbers, category names and W label are written out separately in the match, the category check, both patterns and the application, so a change to the rule can easily miss one. The precondition already disagrees with the match: it accepts any preposition or nil node, even one without the lexeme by, which the match then always rejects. State the rule's terms once and have the precondition turn such nodes away. Which nodes match, what they receive, the stored patterns and the category check itself must stay as they are.

The rule has a small left side: a node labelled W, feature 17 with the value by, and feature 37 with either preposition under 219 or nil under 232. Its right side is smaller still: 17 with BY1 and 37 with 219 preposition. The code that carries this out spells those values again at every step, and the steps are not all equally strict.

The clearest sign is satisfyPreconditions. It asks for a non-null node, a daughter count that is not negative, and satisfyLHSRootCategory, which looks only at feature 37. Nothing there asks about feature 17. The header comment even admits this, saying the two categories are checked without the by check. matchLHS_X_0, on the other hand, refuses a node straight away if 17 does not carry by.

Take a node with 37/219 preposition whose feature 17 holds with. Under the present lines satisfyLHSRootCategory finds 219, so satisfyPreconditions returns true. matchLHS_X_0 then gets as far as the test for by and returns false. The precondition has promised something the match can never deliver. With the shared test in place, satisfyPreconditions returns false for that node, and matchLHS_X_0 still returns false if somebody calls it directly.

Now take a node labelled W with 17 holding by and 37/232 nil. The precondition is true today and stays true, because both the category check and the shared feature test succeed. The match accepts it through the second alternative, and the application adds 17/BY1 and 37/219 preposition. That is the same outcome before and after, and it is the more important of the two examples, since nil is the alternative that would be easiest to lose.

The smallest cure would be to copy the by test into satisfyPreconditions. I do not want that, because it adds one more hand-written copy of the rule, and copies are how the two methods came to differ. I prefer one private method, hasLhsFeatures, holding the lexeme test and the category alternatives, which both the match and the precondition call. After that, neither can drift away from the other on features.

For the values themselves I use private constants at the top of the class. The label, the two feature numbers, the left and right lexemes and the right-hand category are single values. The accepted categories are a pair of parallel arrays, ids and names, with a comment saying they run together. A small nested class for an id and name pair would also work, but for two entries it seems more machinery than the rule deserves.

The constants are static for a practical reason as well. The patterns are set by overridable methods, and it is possible that a superclass constructor calls them; I have not checked that. Static values are ready before any constructor body runs, so the patterns come out right either way, whereas instance arrays would still be null at that moment.

satisfyLHSRootCategory needs some care. It uses the form of hasFunctionalFeature that takes an id and no name, while the match uses the form that takes both. Those may well treat an odd node differently, for example one with 219 under some other name. The method is public, so I keep its id-only question and its answers, and only let it walk the id array. Its result is still true for 219 or 232 and false otherwise.

Because of that difference I keep satisfyLHSRootCategory in the precondition and put hasLhsFeatures after it, rather than replacing one with the other. The precondition can then only become stricter, never looser. The nodes it newly turns away are exactly those that fail hasLhsFeatures, and the match refuses every one of those too. So a driver that asks the precondition first and matches afterwards should end with the same trees, only with fewer pointless attempts.

I leave the W label out of the precondition on purpose. The match requires that label only when the lexicon has an instance W, so checking it means touching lexicon. A rule built without a lexicon can answer satisfyPreconditions today, and I do not want that to start failing. The comment on hasLhsFeatures says that the label is not part of it, so nobody takes the precondition for a full match.

The left pattern stores the alternatives as one string, {preposition%nil}, with id -1. If the arrays are to be the only statement of the accepted categories, that string has to come from them, so lhsCategoryValue joins the names with a percent sign inside braces. For the present two names it yields {preposition%nil} character for character. The order of the array therefore matters to the pattern, and preposition stays first. The comment beside it names matchLHS_X_0 as the place that tests 219 and 232, which would no longer be exact, so it changes to name the shared test.

On the right side, setRHSPattern and applyRHSPattern add the same two features with the same arguments, one to a new node and one to l. I move the pair into addRhsFeatures and call it from both, keeping the order, 17 first and then 37. The right-hand category gets its own constants instead of reading the first array entry, because what the rule writes should not shift if somebody reorders or extends what it accepts. The application still edits l and returns it, and it still removes nothing, so a nil node keeps its 232 beside the new 219.

Calling the application without a match remains a failure. l is null, the first feature call inside addRhsFeatures throws, and the handler described in the comment there returns null with errorMsg set. The exception type is the same; only the detail that some Java runtimes put in a null pointer message could name a different variable. I see no reason to build on that text, and a friendlier message would be a separate matter.

A test should pin the agreement between the two methods first: by with 219 and by with 232 pass the precondition, with and 219 does not, and a node carrying by with some other category does not either. It should check that satisfyLHSRootCategory alone still accepts a 219 node that lacks by, since that answer must not move. Then it should set the left pattern and read feature 37 back as {preposition%nil}, and apply the rule to a matched nil node to see BY1 and 219 arrive. Those cases cover every point where the constants replace a literal, apart from the label, which needs one match with a lexicon that has W and a node labelled something else.

@@ -2,8 +2,9 @@
  * Tags a node carrying by whose category is either preposition 37/219 or nil 37/232. The rule adds
  * 17/BY1 and the preposition category 37/219 to that node. matchLHS_X_0 tests the alternatives and
  * stores the node in l, and applyRHSPattern edits and returns that stored node. A successful
- * matchLHSPattern must therefore come first. satisfyPreconditions checks the same two categories
- * without the by check.
+ * matchLHSPattern must therefore come first. satisfyPreconditions applies the same by and category
+ * tests as the match, but leaves the W label to it. The feature numbers, names and alternatives
+ * are stated once, in the constants at the top of the class.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -28,6 +29,21 @@
 
 
 public class DSyntRule__BY1 extends DSyntRule {
+  // The terms of the rule text above. Matching, patterns and application all read them from here.
+  private static final String ROOT_LABEL = "W";
+
+  // Feature 17: by is required on the left hand side, BY1 is added on the right hand side.
+  private static final int LEXEME_FEATURE = 17;
+  private static final String LHS_LEXEME = "by";
+  private static final String RHS_LEXEME = "BY1";
+
+  // Feature 37: the two arrays run in parallel, one entry per category accepted on the left.
+  private static final int CATEGORY_FEATURE = 37;
+  private static final int[] LHS_CATEGORY_IDS = { 219, 232 };
+  private static final String[] LHS_CATEGORY_NAMES = { "preposition", "nil" };
+  private static final int RHS_CATEGORY_ID = 219;
+  private static final String RHS_CATEGORY_NAME = "preposition";
+
   private DependencyNode l; 
 
 public boolean matchLHS_X_0(DependencyNode _lhs_root) {
@@ -36,16 +52,12 @@
       l=null;
       if (_lhs_root==null) return false;
       // The W label is required only when the lexicon has an instance W.
-      if (lexicon.getInstance("W")!=null) {
-        if (!_lhs_root.getLabel().equals("W")) return false; // Checking for proper lexical label or spellword
+      if (lexicon.getInstance(ROOT_LABEL)!=null) {
+        if (!_lhs_root.getLabel().equals(ROOT_LABEL)) return false; // Checking for proper lexical label or spellword
       }
 
-      if (!_lhs_root.hasFunctionalFeature(17, -1, "by", -1, true))
-        return false; // Checking for lexeme by
-
-      // Either category is accepted; a nil node matches just as a preposition node does.
-      if (!_lhs_root.hasFunctionalFeature(37, 219, "preposition", -1, true) && !_lhs_root.hasFunctionalFeature(37, 232, "nil", -1, true))
-        return false; // Checking for category preposition OR category nil
+      if (!hasLhsFeatures(_lhs_root))
+        return false; // Checking for lexeme by, and category preposition OR category nil
 
       l=_lhs_root;
       return true;
@@ -55,9 +67,11 @@
   }
 
  public boolean satisfyLHSRootCategory(DependencyNode _lhs_root) {
-  if (!_lhs_root.hasFunctionalFeature(37, 219, -1, true) && !_lhs_root.hasFunctionalFeature(37, 232, -1, true))
+  for (int i = 0; i < LHS_CATEGORY_IDS.length; i++) {
+    if (_lhs_root.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_IDS[i], -1, true))
+      return true;
+  }
   return false;
-   return true;
 }
 
   public DSyntRule__BY1(Environment env,Lexicon lex,LKBLabelMgr lkb) {
@@ -65,6 +79,34 @@
     reapplicable = false;
    }
  
+  /**
+   *  The feature part of the left hand side: lexeme by, and one of the accepted categories by id
+   *  and name. matchLHS_X_0 and satisfyPreconditions share it, so they agree on a node's features.
+   *  The W label is not checked here.
+   */
+  private static boolean hasLhsFeatures(DependencyNode node) {
+    if (!node.hasFunctionalFeature(LEXEME_FEATURE, -1, LHS_LEXEME, -1, true))
+      return false;
+    // Any one category is enough; a nil node matches just as a preposition node does.
+    for (int i = 0; i < LHS_CATEGORY_IDS.length; i++) {
+      if (node.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_IDS[i], LHS_CATEGORY_NAMES[i], -1, true))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *  The accepted category names as one pattern value, written as in the rule text: {a%b}
+   */
+  private static String lhsCategoryValue() {
+    StringBuffer value = new StringBuffer("{");
+    for (int i = 0; i < LHS_CATEGORY_NAMES.length; i++) {
+      if (i > 0) value.append('%');
+      value.append(LHS_CATEGORY_NAMES[i]);
+    }
+    return value.append('}').toString();
+  }
+
   public int getMinimumDaughters() {
       return 0;
   }
@@ -75,12 +117,12 @@
      *  Set the left hand side pattern for this rule
      */
     try {
-      DependencyNode _lhs_root = new DependencyNode(lkbLabelMgr,"W");
+      DependencyNode _lhs_root = new DependencyNode(lkbLabelMgr,ROOT_LABEL);
       // Attach features of mother
-    _lhs_root.addFunctionalFeature(17,-1,"by",-1,true);
-    // The pattern stores the two alternatives as a single value string with id -1. Matching does
-    // not read that value: matchLHS_X_0 tests 219 and 232 separately.
-    _lhs_root.addFunctionalFeature(37,-1,"{preposition%nil}",-1,true);
+    _lhs_root.addFunctionalFeature(LEXEME_FEATURE,-1,LHS_LEXEME,-1,true);
+    // The pattern stores the alternatives as a single value string with id -1. Matching does
+    // not read that value: hasLhsFeatures tests each accepted category separately.
+    _lhs_root.addFunctionalFeature(CATEGORY_FEATURE,-1,lhsCategoryValue(),-1,true);
 
       lhs_pattern = _lhs_root;
       return true;
@@ -92,7 +134,9 @@
   }
 
   public boolean satisfyPreconditions(DependencyNode _lhs_root) {
-    if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootCategory(_lhs_root) )
+    // A preposition or nil node without by can never match, so it is turned away here already.
+    if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootCategory(_lhs_root)
+        || !hasLhsFeatures(_lhs_root) )
         return false;
     else
         return true;
@@ -104,9 +148,8 @@
 
   public boolean setRHSPattern()  {
     try {
-      DependencyNode _rhs_root= new DependencyNode(lkbLabelMgr,"W");
-    _rhs_root.addFunctionalFeature(17,-1,"BY1",-1,true);
-    _rhs_root.addFunctionalFeature(37,219,"preposition",-1,true);
+      DependencyNode _rhs_root= new DependencyNode(lkbLabelMgr,ROOT_LABEL);
+      addRhsFeatures(_rhs_root);
       rhs_pattern=_rhs_root;
       return true;
     } catch (Exception e) {
@@ -120,8 +163,7 @@
       // preposition added, and this code removes nothing from it. With no prior match, l is null
       // and the caught exception returns null with errorMsg set.
       DependencyNode root_rhs=l;
-    l.addFunctionalFeature(17,-1,"BY1",-1,true);
-    l.addFunctionalFeature(37,219,"preposition",-1,true);
+      addRhsFeatures(l);
 
       newRHSvars.removeAllElements();
       return root_rhs;
@@ -143,6 +185,14 @@
     }
   }
 
+  /**
+   *  Add the right hand side features to a node: the pattern root or the matched node
+   */
+  private static void addRhsFeatures(DependencyNode node) {
+    node.addFunctionalFeature(LEXEME_FEATURE,-1,RHS_LEXEME,-1,true);
+    node.addFunctionalFeature(CATEGORY_FEATURE,RHS_CATEGORY_ID,RHS_CATEGORY_NAME,-1,true);
+  }
+
   public boolean isReapplicable() {
     return false;
   }
